The identity and access constants class holds several sets of coded values: action codes L0001 to L0005, the three expiry kinds, the Y/N logon flag and a family of logon result messages. It offers no way to check or interpret any of them. A caller that receives a logon result has to know which of about nine message strings mean the user got in, and which of those also ask for a password change. Interpreting a log code, an expiry kind or a stored flag is just as ad hoc. The class should answer these questions itself, while every existing constant keeps its value.

Today the class is nothing but public static final fields. The action codes are five strings, "L0001" to "L0005". The expiry kinds are three ints numbered 1 to 3. The logon flag is "Y" or "N". The logon outcomes are user-facing sentences such as LOGON_SUCCESS, PWD_WARNING, EXPIRE_FAIL and LOGON_FAIL_DUPLICATE. Every one of these values gets written somewhere and read back somewhere else, yet the class never says what a value means once it is read back. That meaning lives only in the heads of the callers.

The logon messages show this most clearly. From the user-detail bean I know that authentication returns LOGON_FAIL, DISABLE_FAIL, EXPIRE_FAIL or SYSTEM_FAIL on the failure paths. It starts from LOGON_SUCCESS and may replace that with LOGON_NEW_USER_SUCCESS or PWD_WARNING, and on that path it also sets the logon flag to CURRENT_USER_LOGON_FLAG. So PWD_WARNING, despite its wording, is a success: the user is in and is only being warned. The web service also returns LOGON_FAIL_DUPLICATE and LOGON_FAIL_ROLE_NOT_AUTHORIZED. Any client that wants to branch on "did the logon work" has to hard-code this split itself. It is easy to get wrong, for example by checking for LOGON_SUCCESS alone and rejecting a user whose password is about to expire.

The same gap exists on a smaller scale for the other code sets. Transaction log entries carry an action code, and nothing can check whether a code read back from storage is one of the five known ones or turn it into a readable word. The expiry kind is passed around as a bare int, as in change.setExpireType(IAMConstant.PWD_EXPIRE), with no way to reject a 0 or a 4. The logon flag comes back from the database as a string, and callers must remember that only "Y" counts as logged on.

I want the interpretation to sit next to the values it interprets, so it can never drift from them. I will add static methods to this class and leave every existing field untouched. That matters because field names and texts are part of how other code and tests compare results. ServiceProxyBeanTest asserts exact equality against LOGON_FAIL_DUPLICATE, and the bean's log calls build descriptions by string concatenation. Nothing that compiles today stops compiling, and every constant keeps its exact text, including the trailing space on EXPIRE_FAIL.

The code itself suggests another route: replace the action codes, expiry kinds and messages with enums. That would be cleaner in isolation, but it breaks every caller that passes IAMConstant.USER_EXPIRE to a method taking an int, or compares a returned String to IAMConstant.LOGON_FAIL. It would also change what the web service returns. Static helpers over the existing values give callers the interpretation without changing what anything is.

For the action codes I will keep a private table of the five constants in code order, with a parallel table of short labels: insert, update, delete, logon and change password. isAction(code) reports membership and actionLabel(code) returns the label at the same position, or null for anything unknown. The match is exact. The codes are fixed upper-case identifiers, and quietly accepting "l0002" or " L0002" would hide a corrupted log entry rather than reveal it. As examples, actionLabel("L0002") gives "update" and isAction("L0002") gives true. actionLabel("l0002") gives null and isAction("L0006") gives false. Today none of these questions can be asked of the class at all.

The logon results get two private tables. The success table holds LOGON_SUCCESS, LOGON_NEW_USER_SUCCESS and PWD_WARNING. The failure table holds LOGON_FAIL, EXPIRE_FAIL, DISABLE_FAIL, SYSTEM_FAIL, LOGON_FAIL_DUPLICATE and LOGON_FAIL_ROLE_NOT_AUTHORIZED. isLogonSuccess and isLogonFailure each test membership. I deliberately do not define failure as "not a success". If unknown text counted as a failure, a caller could not tell an unexpected message from a real rejection. With two separate checks, a string that is neither signals that something outside the known outcomes happened. A third check, isPasswordChangeRequested, is true only for LOGON_NEW_USER_SUCCESS and PWD_WARNING, the two successes whose text asks the user to change the password.

Some strings among these messages stay out of both tables on purpose. CHANGE_PASSWORD_FAIL and CHANGE_PASSWORD_SUCCESS answer a password change, not a logon. ERR_MSG is the generic error text the web action writes into the session. ADMIN_ROLE is a role name that merely sits among the messages. Classifying any of them as a logon outcome would be wrong.

EXPIRE_FAIL is the edge case here. Its text ends with a space, and the comparison is exact, so "Logon Fail, expired user name or password " with the space is a failure. The same text without the space is neither a failure nor a success. I keep it exact because the constant is exactly what the bean returns. Trimming would make the check disagree with the equality assertions callers already make. A null result gives false from all three checks, which is the only sensible answer for "no result".

For expiry kinds, isExpireType(int) is true when the value lies from USER_EXPIRE to INIT_PWD_EXPIRE inclusive. The three constants are consecutive 1, 2 and 3, so a range test is exact and needs no table. So isExpireType(3) is true, while isExpireType(0) and isExpireType(4) are false.

For the logon flag I add logonFlag(boolean), which returns CURRENT_USER_LOGON_FLAG for true and NO_USER_LOGON_FLAG for false. isLoggedOn(String) is true only for CURRENT_USER_LOGON_FLAG. isLogonFlag(String) tells whether a stored value is one of the two legal flags at all. isLoggedOn treats null, "N" and junk alike as not logged on, the safe reading for a duplicate-logon check. isLogonFlag lets a caller notice that a column holds something other than Y or N. The stored values stay "Y" and "N", so nothing in the database changes meaning.

All the table lookups share one private indexOf. It returns the position of a value in a table, or -1 when the value is absent or null, so null never reaches equals. The tables are private so no caller can mutate them. They refer only to compile-time constants declared above them, so static initialisation order is not a concern. The class header comment and the action-code comment are updated to mention the new checks so the documentation still describes what the class offers.

A test should pin down the classification of each known logon message, and above all that PWD_WARNING and LOGON_NEW_USER_SUCCESS count as successes that request a password change. It should also check that EXPIRE_FAIL is recognised only with its trailing space, that CHANGE_PASSWORD_FAIL and ERR_MSG are neither success nor failure, and that null gives false everywhere. For the codes it should check all five action labels, the rejection of a lower-case code, both ends and both outsides of the expiry range, and the round trip isLoggedOn(logonFlag(true)) being true while isLoggedOn(logonFlag(false)) is false.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for identity and access management: form and data key names, action
  * codes, operation descriptions, user-facing logon and password messages, expiry kinds, directory
- * paths and logon flags.
+ * paths and logon flags. Alongside the coded values it offers small checks that tell whether a
+ * value is a known action code, expiry kind or logon flag, and whether a logon result message
+ * reports success or failure, so callers need not compare against every literal themselves.
  */
 package com.obbera.util;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Action codes in the form L0001 to L0005. UPDATE_ACTION equals
-	 * RobotConstant.TransactionLog.UPDATE_ID.
+	 * RobotConstant.TransactionLog.UPDATE_ID. Use isAction to check a code read back from a log
+	 * and actionLabel to turn it into a short word for display.
 	 */
 	public static final String INSERT_ACTION = "L0001";
 	
@@ -49,6 +52,31 @@
 	public static final String LOGON_ACTION = "L0004";
 	
 	public static final String CHANGE_PWD_ACTION = "L0005";
+	
+	/**
+	 * Every action code above, in code order, with the label for each at the same position.
+	 */
+	private static final String[] ACTIONS = { INSERT_ACTION, UPDATE_ACTION, DELETE_ACTION, LOGON_ACTION,
+			CHANGE_PWD_ACTION };
+	
+	private static final String[] ACTION_LABELS = { "insert", "update", "delete", "logon", "change password" };
+	
+	/**
+	 * Tells whether the code is one of the action codes above. The match is exact, so a code in
+	 * lower case or with surrounding spaces is not recognised; null gives false.
+	 */
+	public static boolean isAction(String code) {
+		return indexOf(ACTIONS, code) >= 0;
+	}
+	
+	/**
+	 * Gives the short label for an action code, for example "update" for UPDATE_ACTION, or null
+	 * when the code is not one of the action codes above.
+	 */
+	public static String actionLabel(String code) {
+		int i = indexOf(ACTIONS, code);
+		return i < 0 ? null : ACTION_LABELS[i];
+	}
 	
 	/**
 	 * Operation descriptions that all end with a space, so a name can be appended directly. For
@@ -123,6 +151,42 @@
 	
 	public static final String LOGON_FAIL_ROLE_NOT_AUTHORIZED = "Logon Fail, You are not authorized to use this application";
 	
+	/**
+	 * Logon results that mean the user got in. PWD_WARNING and LOGON_NEW_USER_SUCCESS are
+	 * successes that also ask the user to change the password.
+	 */
+	private static final String[] LOGON_SUCCESSES = { LOGON_SUCCESS, LOGON_NEW_USER_SUCCESS, PWD_WARNING };
+	
+	/**
+	 * Logon results that mean the user was turned away.
+	 */
+	private static final String[] LOGON_FAILURES = { LOGON_FAIL, EXPIRE_FAIL, DISABLE_FAIL, SYSTEM_FAIL,
+			LOGON_FAIL_DUPLICATE, LOGON_FAIL_ROLE_NOT_AUTHORIZED };
+	
+	/**
+	 * Tells whether a logon result message means the user got in. The match is exact; null and
+	 * unknown text give false.
+	 */
+	public static boolean isLogonSuccess(String result) {
+		return indexOf(LOGON_SUCCESSES, result) >= 0;
+	}
+	
+	/**
+	 * Tells whether a logon result message means the user was turned away. The match is exact,
+	 * including the trailing space of EXPIRE_FAIL. Unknown text gives false here as well, so a
+	 * caller can tell an unexpected message from a known outcome.
+	 */
+	public static boolean isLogonFailure(String result) {
+		return indexOf(LOGON_FAILURES, result) >= 0;
+	}
+	
+	/**
+	 * Tells whether a successful logon result also asks the user to change the password.
+	 */
+	public static boolean isPasswordChangeRequested(String result) {
+		return LOGON_NEW_USER_SUCCESS.equals(result) || PWD_WARNING.equals(result);
+	}
+	
 	public static final String CHANGE_PASSWORD_FAIL = "Change Password Fail.";
 	
 	public static final String CHANGE_PASSWORD_SUCCESS = "Change Password Success.";
@@ -137,6 +201,14 @@
 	public static final int PWD_EXPIRE = 2;
 	
 	public static final int INIT_PWD_EXPIRE = 3;
+	
+	/**
+	 * Tells whether the value is one of the three expiry kinds above, that is a number from
+	 * USER_EXPIRE to INIT_PWD_EXPIRE inclusive.
+	 */
+	public static boolean isExpireType(int type) {
+		return type >= USER_EXPIRE && type <= INIT_PWD_EXPIRE;
+	}
 	
 	/**
 	 * Same text as the message that NextPage_ValueListWebAction.doFail writes into the session.
@@ -158,4 +230,42 @@
 	
 	public static final String NO_USER_LOGON_FLAG = "N";
 	
+	/**
+	 * Gives the logon flag for the given state: CURRENT_USER_LOGON_FLAG when logged on,
+	 * NO_USER_LOGON_FLAG otherwise.
+	 */
+	public static String logonFlag(boolean loggedOn) {
+		return loggedOn ? CURRENT_USER_LOGON_FLAG : NO_USER_LOGON_FLAG;
+	}
+	
+	/**
+	 * Tells whether a stored value is one of the two logon flags above.
+	 */
+	public static boolean isLogonFlag(String flag) {
+		return CURRENT_USER_LOGON_FLAG.equals(flag) || NO_USER_LOGON_FLAG.equals(flag);
+	}
+	
+	/**
+	 * Tells whether a stored logon flag marks the user as logged on. Only CURRENT_USER_LOGON_FLAG
+	 * does; NO_USER_LOGON_FLAG, null and any other value count as not logged on.
+	 */
+	public static boolean isLoggedOn(String flag) {
+		return CURRENT_USER_LOGON_FLAG.equals(flag);
+	}
+	
+	/**
+	 * Position of the value in the table, or -1 when it is absent or null.
+	 */
+	private static int indexOf(String[] table, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
